Asking for a permission from a screen is unreliable as soon as it is not the only request. If two parts of a screen ask at once, or one asks twice, the system handles only one request at a time, so the second caller can be told "denied" without the user seeing anything, or hear nothing at all. A caller also waits forever if the screen goes away before the answer comes. Request codes also keep climbing for as long as the screen lives. Every caller should get the user's real answer, or a clear "no" once the screen is gone.

Today `requestPermission` returns `Observable.just(true)` when the permission is already held. Otherwise it creates a `PublishSubject`, files it in `permissionRequests` under a fresh request code (`PERMISSION_REQUEST_BASE + nextPermissionRequest++`), and hands the permission straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` removes the subject under the returned code, emits whether the first grant result is `PERMISSION_GRANTED`, and completes it. Each call is treated as independent, with its own code and its own trip to the system.

That independence is the weakness. The system puts one permission request in front of the user at a time. As far as I know, a request made while another is still open is not queued. It is answered straight away with empty arrays. With the present lines, that empty answer turns into `false` because `grantResults.length > 0` fails. So a caller whose request overlaps another is told "denied" even though the user never saw a prompt and may grant the permission a moment later in the first dialog.

It is worse than a wrong answer. An immediate reply probably arrives while `requestPermissions` is still running, which is before `requestPermission` has returned its subject and before the caller has subscribed. A `PublishSubject` does not replay, so the `onNext` is lost. A subscriber arriving after `onComplete` only receives the completion. The caller's success path never runs, and it has no way to tell that nothing will come.

The second gap is the screen going away. `permissionRequests` is a plain field, and nothing in `onDestroy` touches it. If the screen is destroyed while the system dialog is up, for example on a configuration change, every pending subject is abandoned without completing. A subscriber not bound to the screen's lifecycle waits for ever. The recreated screen gets the result under a code it never filed and drops it. The third, smaller point is that the code grows with every request. After 0xC000 requests on one screen it passes 0xFFFF, the top of the 16 bits a request code may use, and the request would be rejected.

Here is a concrete case. Two callers ask for the camera back to back. Today the first gets code 0x4000 and the dialog, and the second gets 0x4001 and an immediate empty result. Its subject emits `false` before anyone listens, so the second caller receives only completion, while the first receives the user's real answer. With the new lines, the second call finds the camera already waiting and returns the same subject. When the user grants it, both callers receive `true`.

The fix follows from the system's own rule: this screen keeps at most one request with the system and lets the rest wait. I key the waiting answers by permission in a `LinkedHashMap`, so they keep the order they were asked in and a duplicate request finds the existing answer. A separate nullable field, `permissionAsked`, records the permission the system is asking about. Because only one request is ever out, a single request code is enough. `PERMISSION_REQUEST_CODE` stays at 0x4000, the old base, so it does not collide with codes screens already use below it, and the growing counter disappears.

For the answer itself I switch from `PublishSubject` to `AsyncSubject`. It emits its last value at completion, both to current subscribers and to anyone subscribing later. An answer that arrives before the caller subscribes, whether it comes synchronously or from a shared request that finished early, is therefore not lost. A `BehaviorSubject` would also replay, but it has no value-then-complete meaning of its own. `AsyncSubject` matches a single yes or no exactly, and callers still see an `Observable<Boolean>` that emits once and completes, as they do today.

A helper walks the queue: while nothing is with the system and something is waiting, it takes the oldest permission. Before asking, it checks `checkSelfPermission` again, because a permission can become held while it waits, for instance when it was granted together with an earlier one in its group. If it is held, the helper answers `true` and moves on. Otherwise it records the permission in `permissionAsked` and calls `requestPermissions`. `requestPermission` runs this helper only when it has just queued a new permission. `onRequestPermissionsResult` runs it after answering, so the next waiting permission goes to the system as soon as the previous one is settled.

I also checked the helper against re-entrance. If the system answers synchronously with empty arrays, the result handler clears `permissionAsked`, answers `false`, and runs the helper again from inside the outer loop. Each pass removes one entry, so the recursion ends. When it unwinds, the outer loop sees either an empty map or a permission with the system, and stops. A subscriber that asks again from inside its callback is also safe. The answered permission has already left the map and `permissionAsked` is null, so the new request is queued and asked normally.

`onRequestPermissionsResult` now ignores results that are not for `PERMISSION_REQUEST_CODE`, and also results that arrive while nothing is recorded as asked. That covers the recreated screen receiving a result it never requested. It still calls `super` first, so requests that subclasses make with their own codes behave as before.

For the screen going away, `onDestroy` now answers every open request `false` and clears `permissionAsked`. "Not granted" is the truthful answer for this screen: even if the user grants the permission later, the result can no longer reach it. It also gives subscribers a definite end instead of silence. A caller that wants another try can ask again from the next screen, where the held permission short-circuits to `true`.

Callers keep the same signature and the same single-emission shape, and an already held permission still returns `Observable.just(true)`. Two things a caller can notice change. Overlapping requests now wait their turn instead of failing at once. A request open at destruction now completes with `false` instead of never completing. The import of `PublishSubject` gives way to `AsyncSubject`, and `LinkedHashMap` joins the `java.util` imports. The Javadoc on `requestPermission` grows to describe the waiting, the sharing and the answer on destruction.

A test should pin down several behaviours. Two requests for the same missing permission lead to exactly one system request, and both observers get the granted value. Two different permissions are asked one after the other, the second only once the first is answered. A result with empty arrays yields `false` and moves the queue on. Subscribing after the answer has arrived still delivers it. Destroying the screen with requests open makes each emit `false` and complete. Every request uses 0x4000 however many are made.

@@ -24,9 +24,10 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,7 @@
   protected void onDestroy() {
     liveActivities.remove(this);
     dismissProgressDialog();
+    abandonPermissionRequests();
     super.onDestroy();
   }
 
@@ -336,31 +338,77 @@
     return null;
   }
 
-  private final Map<Integer, PublishSubject<Boolean>> permissionRequests = new HashMap<>();
-
-  /** Whether the user grants [permission]: at once when it is held, else once the user answers the system's request. */
+  /** Requests still waiting for the user's answer, by permission, oldest first; each answer is kept for late subscribers. */
+  private final Map<String, AsyncSubject<Boolean>> permissionRequests = new LinkedHashMap<>();
+  /** The permission the system is asking the user about now, or null when no request is with the system. */
+  @Nullable
+  private String permissionAsked;
+
+  /**
+   * Whether the user grants [permission]: at once when it is held, else once the user answers the system's request.
+   * The system asks about one permission at a time here, so a request waits for those before it, and a request for a
+   * permission already waiting shares its answer. The answer reaches a subscriber that comes after it; a request still
+   * open when the screen goes away answers false.
+   */
   public Observable<Boolean> requestPermission(String permission) {
     if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
       return Observable.just(true);
     }
-    PublishSubject<Boolean> answer = PublishSubject.create();
-    int requestCode = PERMISSION_REQUEST_BASE + nextPermissionRequest++;
-    permissionRequests.put(requestCode, answer);
-    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    AsyncSubject<Boolean> answer = permissionRequests.get(permission);
+    if (answer == null) {
+      answer = AsyncSubject.create();
+      permissionRequests.put(permission, answer);
+      askNextPermission();
+    }
     return answer;
   }
 
-  private static final int PERMISSION_REQUEST_BASE = 0x4000;
-  private int nextPermissionRequest;
+  /** The one request code of this screen's permission requests; only one is with the system at a time. */
+  private static final int PERMISSION_REQUEST_CODE = 0x4000;
+
+  /**
+   * Hands the oldest waiting permission to the system unless a request is with it already. A permission held by now
+   * (granted along with an earlier one) is answered without asking.
+   */
+  private void askNextPermission() {
+    while (permissionAsked == null && !permissionRequests.isEmpty()) {
+      String permission = permissionRequests.keySet().iterator().next();
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        answerPermission(permission, true);
+      } else {
+        permissionAsked = permission;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+      }
+    }
+  }
+
+  /** Gives the answer to everyone waiting on the permission; a later request for it asks the system again. */
+  private void answerPermission(String permission, boolean granted) {
+    AsyncSubject<Boolean> answer = permissionRequests.remove(permission);
+    if (answer != null) {
+      answer.onNext(granted);
+      answer.onComplete();
+    }
+  }
+
+  /** The screen is going away: requests still open answer false, as their answer can no longer reach this screen. */
+  private void abandonPermissionRequests() {
+    permissionAsked = null;
+    for (String permission : new ArrayList<>(permissionRequests.keySet())) {
+      answerPermission(permission, false);
+    }
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    PublishSubject<Boolean> answer = permissionRequests.remove(requestCode);
-    if (answer != null) {
-      answer.onNext(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-      answer.onComplete();
-    }
+    if (requestCode != PERMISSION_REQUEST_CODE || permissionAsked == null) {
+      return;
+    }
+    String permission = permissionAsked;
+    permissionAsked = null;
+    answerPermission(permission, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    askNextPermission();
   }
 
   /** The section the screen shows, if any. */
